In the user's comment list, a comment with several replies shows only the last one, and nothing on the item says that there are others. A user can easily take that one reply for the whole discussion. When a comment has more than one reply, the item should state how many there are and that the latest is the one shown. Items with one reply or none should look as they do today.

On each bind the item empties llReplyContainner and then picks a single entry to display: the element at replyBean.size() - 1 when the reply array has anything in it, and the comment itself otherwise. The size is used only to check that the array is not empty and to find that last index, and is then forgotten. So a comment with five replies and a comment with one reply give the same kind of item, and the reader has no hint that four replies are left out. The number is already at hand where the entry is chosen, so nothing new has to be requested from the server.

I want a short line of text in the reply container, above the reply. Listing every reply there would also answer the need, but it would make items grow without limit and blur which entry the author, time and reply action belong to, since those parts of the item are built around the one object in replys. Appending the count to the reply's own text would mix our wording with what a user wrote, and a long reply that gets clipped could hide it. A separate view avoids both. Because the container is emptied just before the entry is picked, a view added at that point cannot pile up on a recycled holder, and it lands ahead of anything the bind adds later, which should include the reply text.

The threshold is more than one. With an array of three replies, the present lines select index 2 and say nothing else; the new lines still select index 2 and put "共3条回复，以下为最新一条" in the container first. With an array of one, index 0 is selected and no line appears, because a total of one tells the reader nothing. With a null or empty array the count is 0, the comment stands in for the reply as before, and again no line appears.

Two children in one LinearLayout raise the question of orientation. A LinearLayout is horizontal unless told otherwise, and a full-width first child would then push the reply out of sight. The layout file probably sets vertical already, but the helper sets it as well, so the result does not hinge on that. The new view gets no click listener, so touches on it should pass to whatever handles them for the container. Its colour is the existing live_black_light resource and its padding uses the existing PADDING value, with none at the bottom so that it sits close to the reply.

MyConmmentActivity builds the adapter with itself as both context and callback, and the constructor keeps its signature, so nothing changes there. A test should bind items with a null array, an empty one, one reply and three replies, and expect the count line only for the last. It should also rebind a holder from three replies to one and check that the line is gone.

@@ -125,6 +125,11 @@
         holder.llReplyContainner.removeAllViews();
         // Picks the last reply; without replies the comment itself stands in for it.
         JSONObject replys = replyBean != null && replyBean.size() != 0 ? replyBean.getJSONObject(replyBean.size() - 1) : comment;
+        // Only one reply is displayed, so with several a line above it states the total.
+        int replyCount = replyBean != null ? replyBean.size() : 0;
+        if (replyCount > 1) {
+            addReplyCount(holder.llReplyContainner, replyCount);
+        }
 
         String   short_title = replys.getString("subtitle");
         if (TextUtils.isEmpty(short_title)) {
@@ -256,6 +261,26 @@
         return conmmentBeans.size();
     }
 
+    /**
+     * Adds a line to the reply container stating how many replies the comment has and that the
+     * latest one is shown. Call it before the reply view is added, so that the line sits above it.
+     */
+    private void addReplyCount(LinearLayout container, int replyCount) {
+        // The line and the reply must be stacked, not placed side by side.
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dpToPx(context, PADDING);
+        TextView countView = new TextView(context);
+        countView.setText("共" + replyCount + "条回复，以下为最新一条");
+        // No bottom padding, which keeps the line close to the reply below it.
+        countView.setPadding(padding, padding, padding, 0);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countView.setTextColor(context.getResources().getColor(R.color.live_black_light));
+        countView.setMaxLines(1);
+        countView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(countView, countParams);
+    }
+
     private String setLiveType(TextView titleView, TextView typeView, String link) {
         if (link.startsWith("videolive://")) {
             titleView.setMaxLines(1);
